The connector can only get the fixed set of interceptors that the flag mask selects. Adding to the OkHttp client builder before or after the chain is built reaches the outer ends only. Nothing offers a place between the composite list and the protocol list, between the auth interceptor and request logging, or just ahead of the final trace. A header stamped after authentication therefore cannot also show up in the log. Let callers put their own interceptors at those three inner positions, whatever the flags are. Callers that supply none must get exactly today's chain.

The chain is assembled in one go by buildChain, which runs addAuthenticationChain, addPreInterceptors, addExtraInterceptors and addProtocolInterceptors back to back. Everything it installs is decided by the flag mask, and each step writes straight to the OkHttpClient.Builder. Someone who wants one more interceptor has to work around that call from the outside.

From the outside, only the ends are easy to reach. OkHttp runs interceptors of each kind in the order they are added, so adding one before buildChain puts it ahead of the built-in ones of its kind, and adding one afterwards puts it behind them. Neither gives a place in the middle, because the middle is filled during a single call that takes no arguments.

Three middle positions seem worth having. On the application side it is the gap between the CompositeInterceptor and the InterceptorChain, where the composite list has already acted on the request and the protocol list has not. On the network side it is the gap after AuthInterceptor and before LoggingInterceptor, and the one directly before TraceLogInterceptor. The network ones matter because an interceptor that changes the request is only seen by a logger that runs after it.

Flags 2052, which is 2048 plus 4, make this concrete. Today the network side is AuthInterceptor, LoggingInterceptor, TraceLogInterceptor. A caller that stamps a header can go first, before authentication, or last, after both loggers, in which case neither of them has the header on the request it is handed. With the new positions, an interceptor X placed after auth and a Y placed before the trace give AuthInterceptor, X, LoggingInterceptor, Y, TraceLogInterceptor. The first logger gets the request after X, and the trace gets it after both.

I considered leaving this to callers through the mutable lists that the OkHttp builder exposes. They could insert by index after buildChain returns. But the right index on the network side depends on which bits are set: the place after auth is index 1 with bit 2048 and index 0 without it. Every caller would have to repeat the flag logic that this class exists to hold, and would break quietly when a built-in interceptor is added.

Another option is to hand the extra interceptors to the wrapped lists inside CompositeInterceptor or InterceptorChain. I don't want that. Those lists go into the program's own wrapper types, and what they expect of their elements would still have to be checked. Adding directly to the OkHttp builder needs nothing beyond okhttp3.Interceptor, and it works the same for all three positions.

So I name the positions in a small enum, Slot, with BETWEEN_LISTS, AFTER_AUTH and BEFORE_TRACE, and add one method, insert, that takes a slot and an interceptor. Each slot knows whether it belongs to the network side, so the choice between addInterceptor and addNetworkInterceptor is made in one place. A caller cannot put a network position on the application side by mistake. Three separate methods would also do, but each would need its own list and its own copy of the loop.

I leave out slots for the outer ends on purpose, since plain calls on the OkHttp builder already cover them and a second way would only raise the question of which one wins. I also leave out the gap between LoggingInterceptor and the bit-32768 TokenRefreshInterceptor. AFTER_AUTH and BEFORE_TRACE already sit on either side of those two, and I see no need that falls strictly between them.

The slots do not depend on the flags. With flags 0 there is no AuthInterceptor, LoggingInterceptor or TraceLogInterceptor, yet an X in AFTER_AUTH and a Y in BEFORE_TRACE are still installed, so the network side becomes X, Y where it is empty today. A Z in BETWEEN_LISTS runs after the CompositeInterceptor and before the InterceptorChain for any mask. Tying an insertion to the bit of its neighbour would make it vanish silently when somebody turns logging off, which is a poor surprise for something that was asked for explicitly.

Within a slot, interceptors run in the order they were inserted, which matches how OkHttp treats its own additions. The order between slots comes from the chain and not from the order of the insert calls, so a caller may fill BEFORE_TRACE first and AFTER_AUTH second and still get the documented result. An insert made after buildChain changes nothing in the client builder that has already been filled, so the Javadoc says to call it beforehand.

One rule comes from OkHttp itself: a network interceptor has to call proceed exactly once, while an application interceptor may answer without going to the network. Because two of the three slots are network slots, a caller moving an interceptor from BETWEEN_LISTS to AFTER_AUTH can run into that. I state it on insert, where the choice is made, and do not try to check it here, since OkHttp enforces it at call time.

Existing use stays compatible. The connector creates the builder with itself, the OkHttp builder and its flags, and calls buildChain on the result at once. The constructor signature and the void buildChain stay, and insert returns the builder so it fits between those two calls. With nothing inserted, every slot holds an empty list, the loop in addInserted adds nothing, and the built-in calls keep their order. The comments need care too: the header speaks of up to four network interceptors and the comment in addPreInterceptors lists the run order, and both should account for the inserted ones.

A test can inspect interceptors() and networkInterceptors() on the OkHttp builder after buildChain. It should pin down flags 2052 with all three slots filled, checking the five network entries and that Z sits at index 1 of three application entries. It should also cover flags 0 with the same insertions, two interceptors in one slot keeping their order, slots filled in reverse order, and the case with no insertions, which has to give two application entries and, for 2052, three network entries. An AppState stand-in is probably enough for constructing the built-in interceptors, but that still has to be checked.

@@ -5,14 +5,19 @@
  * network interceptors. OkHttp runs application interceptors in the order added and before network
  * interceptors. So the composite list runs outermost and the network interceptors run last, next
  * to the connection, even though addPreInterceptors is called before addProtocolInterceptors.
+ * Callers can place interceptors of their own at the inner positions named by Slot. Those come on
+ * top of the numbers above and are installed whatever the flags say.
  */
 package app.http2;
 
 import app.http.AppState;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import app.http.auth.AuthIgnoreInterceptor;
@@ -36,6 +41,38 @@
 
 class InterceptorChainBuilder {
 
+    /**
+     * Inner positions at which a caller can place interceptors of its own. The outer ends need no
+     * slot: adding to the OkHttpClient.Builder before or after buildChain reaches them.
+     */
+    enum Slot {
+        /**
+         * Application interceptor, between the CompositeInterceptor and the InterceptorChain.
+         */
+        BETWEEN_LISTS(false),
+
+        /**
+         * Network interceptor, after the bit-2048 AuthInterceptor and before the bit-4
+         * LoggingInterceptor.
+         */
+        AFTER_AUTH(true),
+
+        /**
+         * Network interceptor, after the bit-32768 TokenRefreshInterceptor and before the bit-4
+         * TraceLogInterceptor.
+         */
+        BEFORE_TRACE(true);
+
+        private final boolean network;
+
+        Slot(boolean network) {
+            this.network = network;
+        }
+    }
+
+    // Caller-supplied interceptors; holds a list for every slot, empty unless insert was called.
+    private final Map<Slot, List<Interceptor>> inserted = new EnumMap<>(Slot.class);
+
     private final OkHttpClient.Builder builder;
     private final AppState settings;
     private final int flags;
@@ -44,14 +81,34 @@
         this.builder = builder;
         this.settings = settings;
         this.flags = flags;
+        for (Slot slot : Slot.values()) {
+            inserted.put(slot, new ArrayList<Interceptor>());
+        }
+    }
+
+    /**
+     * Places an interceptor at an inner position of the chain, independent of the flags. Has to be
+     * called before buildChain. Interceptors in the same slot run in the order they were inserted.
+     * In a network slot the interceptor has to call proceed exactly once, as OkHttp demands of
+     * every network interceptor.
+     *
+     * @param slot where the interceptor runs relative to the built-in ones
+     * @param interceptor the interceptor to install
+     * @return this builder, so that buildChain can follow
+     */
+    InterceptorChainBuilder insert(Slot slot, Interceptor interceptor) {
+        inserted.get(slot).add(interceptor);
+        return this;
     }
 
     private void addPreInterceptors() {
-        // Network interceptors run in the order added: the bit-2048 one, then bit 4, then bit
-        // 32768, then the bit-4 trace interceptor from addExtraInterceptors.
+        // Network interceptors run in the order added: the bit-2048 one, the AFTER_AUTH slot, then
+        // bit 4, then bit 32768, then the BEFORE_TRACE slot and the bit-4 trace interceptor from
+        // addExtraInterceptors.
         if (hasFlag(2048)) {
             builder.addNetworkInterceptor(new AuthInterceptor(settings));
         }
+        addInserted(Slot.AFTER_AUTH);
         if (hasFlag(4)) {
             builder.addNetworkInterceptor(new LoggingInterceptor(settings));
         }
@@ -60,7 +117,18 @@
         }
     }
 
+    private void addInserted(Slot slot) {
+        for (Interceptor interceptor : inserted.get(slot)) {
+            if (slot.network) {
+                builder.addNetworkInterceptor(interceptor);
+            } else {
+                builder.addInterceptor(interceptor);
+            }
+        }
+    }
+
     private void addExtraInterceptors() {
+        addInserted(Slot.BEFORE_TRACE);
         if (hasFlag(4)) {
             builder.addNetworkInterceptor(new TraceLogInterceptor(settings));
         }
@@ -115,10 +183,13 @@
     /**
      * For example, flags 2052 (2048 plus 4) adds AuthInterceptor, LoggingInterceptor and
      * TraceLogInterceptor on the network side, and DebugBodyInterceptor with AuthStatusInterceptor
-     * in the protocol list.
+     * in the protocol list. With an interceptor in each network slot, the network side then runs
+     * AuthInterceptor, the AFTER_AUTH one, LoggingInterceptor, the BEFORE_TRACE one and
+     * TraceLogInterceptor.
      */
     void buildChain() {
         addAuthenticationChain();
+        addInserted(Slot.BETWEEN_LISTS);
         addPreInterceptors();
         addExtraInterceptors();
         addProtocolInterceptors();
